The controls test proves only some of the ordering between the checks that keep an incident out of ADR. Creation being off is shown to win over the key filters, and flood control over space control. Nothing shows that creation being off also wins over flood and space control. Nothing shows where the key filters sit against flood and space control either. The test also never changes the filter list after startup, so replacing or clearing the filters is not covered. The test should pin the full order. It should also show that changing the filters takes effect at once.

The test runs one long scenario against the live configuration. First it turns incident creation off, sets a flood count of 1 and registers two problem key filters, "[" and "NOISE-.*". It then shows that NOISE-00001 gets the plain non-ADR id, so the disabled-creation check runs before the filters. With creation back on, the same message gets the filtered id. APP-00001 goes into ADR as "1" and is then flood controlled. With maxTotalIncidentSize at 0, APP-00001 still reports flood while the new problem APP-00002 reports space. The run ends by raising the limit to 500, turning flood control off and expecting "2" for APP-00001.

That scenario pins two links in the chain: disabled before filters, and flood before space. The file comment and the step comments talk about "the order in which they are checked". Yet nothing shows where the key filters sit against flood and space control. Nothing shows directly that turning creation off overrides a problem that is already flooded, or a limit that is already exceeded. If the incident manager moved the filter check after flood control, every assertion here would still pass. The filter list is also set only once, so it is never shown that a later setAttributes call on "problemKeyFilters" replaces the list.

I want to cover these cases inside the existing scenario rather than in a new test method. The state it builds up is exactly what the extra cases need: a flooded problem in APP-00001 and a size limit of 0. A separate method would have to rebuild that state on the same provider singleton, and the ADR numbering would then depend on the order the methods run in. Extending the one ordered scenario keeps the numbering check at the end meaningful.

Right after the flood step, I turn creation off once more and create APP-00001 again. Under the intended order the result is Incident.NON_ADR_INCIDENT_ID, not NON_ADR_FLOOD_CONTROLLED_INCIDENT_ID. Then I switch creation back on so the following steps behave as before. After the space step, the limit is still 0, so I repeat the check with APP-00002. That problem would otherwise be space controlled, and with creation off it must come back with the plain non-ADR id.

Next, still with the limit at 0, I replace the filters with the single pattern "APP-.*". APP-00001 would be flood controlled, but it must now return NON_ADR_PROBLEM_KEY_FILTERED_INCIDENT_ID. APP-00002 would be space controlled, and it must return the filtered id too. That places the filters before both checks. NOISE-00001 is the useful counter-example. Only its earlier filter kept it out, and its problem never got an incident, so flood control cannot apply to it. With the new list it falls through to space control, which shows that the old "NOISE-.*" entry is gone.

The last step has to change with this. If "APP-.*" stays in force, the final APP-00001 would be filtered instead of getting "2". So the closing setAttributes call also clears the filters with an empty map, next to the raised limit and flood control being turned off. Every refused attempt still uses a sentinel id, so the expected number stays "2". I do not add a third incident afterwards. Whether it fits under the 500-byte limit depends on incident sizes that this test does not control.

These cases rest on two assumptions. A refused attempt of any kind probably does not count toward the flood count. Setting "problemKeyFilters" probably replaces the whole map instead of merging into it. The NOISE-00001 assertion is what would catch a merge. I avoid new log assertions, because it is unclear whether LogRecords.text returns the first or the latest record for a message id. The returned ids already say which check refused each incident.

Finally, the class comment should state the full order that is now pinned: creation switch, key filters, flood control, space control. That way the next reader knows the sequence is part of the contract. Every assertion from the original scenario stays, with the same expected values.

@@ -25,7 +25,9 @@
 /**
  * Each call to config.setAttributes changes the live configuration that the incident manager
  * reads, so the steps below must run in this order. Every refused incident has its own sentinel
- * id, and one refused this way takes no ADR number.
+ * id, and one refused this way takes no ADR number. The checks run in this order: the creation
+ * switch, the problem key filters, flood control and then space control. Each check is shown to
+ * win over every check that comes after it.
  */
 public class IncidentControlTest
 {
@@ -62,6 +64,12 @@
         assertTrue(flooded.isFloodControlled());
         assertTrue(log.text("DFW-40125").contains("APP-00001"));
 
+        // With creation switched off again, the flooded APP-00001 gets the plain non-ADR id and
+        // not the flood id. So the disabled-creation check also comes before flood control.
+        config.setAttributes(Map.of("incidentCreationEnabled", false));
+        assertNotADR(Incident.NON_ADR_INCIDENT_ID, create("APP-00001"));
+        config.setAttributes(Map.of("incidentCreationEnabled", true));
+
         // With a total size limit of 0, APP-00001 still reports flood control, while the new
         // problem APP-00002 reports space control. So the flood check comes before the space
         // check.
@@ -70,9 +78,25 @@
         assertNotADR(Incident.NON_ADR_SPACE_CONTROLLED_INCIDENT_ID, create("APP-00002"));
         assertTrue(log.text("DFW-40126").contains("configured maximum is 0 bytes"));
 
-        // Once the limit is raised and flood control is off, a third APP-00001 gets into ADR. It
-        // is numbered "2" because every incident refused above took no number.
-        config.setAttributes(Map.of("maxTotalIncidentSize", 500, "floodControlEnabled", false));
+        // The limit is still 0, and creation switched off wins over space control as well.
+        config.setAttributes(Map.of("incidentCreationEnabled", false));
+        assertNotADR(Incident.NON_ADR_INCIDENT_ID, create("APP-00002"));
+        config.setAttributes(Map.of("incidentCreationEnabled", true));
+
+        // The filters are replaced by "APP-.*" alone. APP-00001 would be flood controlled and
+        // APP-00002 space controlled, yet both are refused as filtered, so the key filters come
+        // before both checks. NOISE-00001 is no longer filtered. Its problem has no incident, so
+        // it falls through to space control, which shows that the old filter list is gone.
+        config.setAttributes(Map.of("problemKeyFilters", Map.of("1", "APP-.*")));
+        assertNotADR(Incident.NON_ADR_PROBLEM_KEY_FILTERED_INCIDENT_ID, create("APP-00001"));
+        assertNotADR(Incident.NON_ADR_PROBLEM_KEY_FILTERED_INCIDENT_ID, create("APP-00002"));
+        assertNotADR(Incident.NON_ADR_SPACE_CONTROLLED_INCIDENT_ID, create("NOISE-00001"));
+
+        // Once the limit is raised, flood control is off and the key filters are cleared,
+        // APP-00001 gets into ADR again. It is numbered "2" because every incident refused above
+        // took no number.
+        config.setAttributes(Map.of("maxTotalIncidentSize", 500, "floodControlEnabled", false,
+                                    "problemKeyFilters", Map.of()));
         assertEquals("2", create("APP-00001").getIncidentId());
     }
 
